The tab indicator line mixes up its color and its transparency. Fading the line and then tinting it brings it back at full strength, and setting an alpha throws away the transparency of the tint or theme color. The drawable also never reports the alpha it was given, and a tint with several states stays stuck on the color for the state at the time it was set. Tint, state and alpha should combine correctly in any order, with the line following state changes. A line with an opaque color and no alpha set should look as it does today.

The drawable keeps one piece of color state beyond the theme color, and that is the paint itself. The tint setter resolves the tint to a single int and writes it with setColor, and the alpha setter writes the paint's alpha with setAlpha. Both land in the same ARGB value, so each one overwrites part of what the other has stored. The tint list and the requested alpha are not remembered anywhere, so nothing can put them back together afterwards.

The order of calls therefore decides the result. Suppose someone calls setAlpha(128) and then tints the line with 0xFF2196F3. Today the tint writes all four channels and the paint ends up at 0xFF2196F3, fully opaque, with the fade forgotten. With the alpha kept apart from the color, the tint's alpha of 255 times 128 over 255 gives 128, so the paint holds 0x802196F3, and it holds the same value if the two calls come the other way round.

The reverse loss shows with a translucent tint. After a tint of 0x802196F3, setAlpha(255) today turns the paint into 0xFF2196F3, because Paint.setAlpha replaces the color's own alpha. A drawable alpha of 255 ought to mean "no extra fading", so the value should remain 0x802196F3. At setAlpha(128) the product is 128 times 128 over 255, which truncates to 64, so the paint becomes 0x402196F3. This matters for anything that fades the indicator between tabs by driving its alpha up to 255: that would make a deliberately soft color solid.

The third gap is state. The tint setter does call getColorForState with the current state, so it is clearly meant to respect a list with several colors, but it does so only at that moment. With a list that gives 0xFFFF0000 for selected and 0xFF888888 otherwise, tinting in the empty state paints grey, and a later setState with the selected state leaves it grey, because the drawable inherits the default onStateChange, which does nothing. It also inherits isStateful, which answers false, so an owner that asks first has no reason to pass a state on.

I want to remember the inputs and derive the paint color from them in one place. The drawable stores the tint list and the alpha as fields, starting at no tint and 255, and one private method picks the base color for the current state, scales its alpha and writes the paint. The constructor goes through the same method, so there is a single writer of the paint's color. With no tint and an alpha of 255 that method gives back exactly the theme color, since any alpha times 255 over 255 is itself.

A smaller repair would be to read the paint's alpha before setting a tint and write it back afterwards. I decide against it because the paint's alpha is already a blend once the color is translucent: writing it back onto a new tint would carry over the old color's transparency, and it would do nothing for state. Wrapping the tint in a color filter is another route, but callers can set their own filter on this drawable and the two would fight over one slot.

For state, isStateful follows the stored tint, and onStateChange recomputes the color and reports true only if it differs from what the paint has. That keeps a state change that resolves to the same color from causing a redraw. Drawable stores the new state before it calls onStateChange, so getState inside the shared method already gives the right one. Clearing the tint with null returns to the theme color at the alpha currently set, where today it comes back at the theme color's own alpha.

The alpha should also be readable. Drawable.getAlpha returns 255 unless overridden, so code that saves and restores the alpha, or an animator that starts from the current value, gets the wrong figure after any setAlpha. Returning the stored field fixes that. The screens that use this class build it with a context, a width and a height and mostly pass it straight to setSelectedTabIndicator, so the constructor keeps its signature. Whether the tab layout forwards its own state to the indicator still has to be checked; if it does not, a tint with several states needs its owner to call setState.

A test should draw onto a small bitmap and read the center pixel, or check through a mocked canvas the paint color that reaches the draw call. It should pin down that alpha then tint equals tint then alpha, that a half-transparent tint survives setAlpha(255), that a null tint keeps the alpha, that getAlpha returns what was set, and that setState on a two-color tint returns true and changes the color once, then false for a state that resolves to the same color. An untouched drawable should still give the plain theme color.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,7 +18,8 @@
 /**
  * Selected-tab indicator for a TabLayout: a rounded line of fixed width, centered under the
  * selected tab, in the theme's main color (or the tab layout's indicator color when it tints it).
- * The line is never wider than the tab.
+ * The line is never wider than the tab. A tint with several states follows the drawable's state,
+ * and the drawable's alpha scales the alpha of the line's color instead of replacing it.
  */
 public class TabIndicatorDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,10 @@
     private final int width;
     private final int height;
     private final int color;
+    /** The tint that replaces the theme color, or null for none. */
+    private ColorStateList tint;
+    /** The drawable's own alpha, kept apart from the alpha of the line's color. */
+    private int alpha = 255;
 
     /**
      * @param width  the line's width in pixels
@@ -35,7 +41,7 @@
         this.height = height;
         this.color = ThemeColor.getColor(context, CommonColors.common_main_color_style);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        updatePaintColor();
         // TabLayout takes the indicator's thickness from the drawable's bounds and only moves its
         // left and right edges, so the bounds start with the line's height.
         setBounds(0, 0, width, height);
@@ -63,14 +69,35 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
-        paint.setColor(tint == null ? color : tint.getColorForState(getState(), tint.getDefaultColor()));
+        this.tint = tint;
+        updatePaintColor();
         invalidateSelf();
     }
 
     @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!updatePaintColor()) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -83,4 +110,20 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the paint to the line's color for the current state, faded by the drawable's alpha.
+     *
+     * @return whether the paint's color changed
+     */
+    private boolean updatePaintColor() {
+        int lineColor = tint == null ? color : tint.getColorForState(getState(), tint.getDefaultColor());
+        int lineAlpha = Color.alpha(lineColor) * alpha / 255;
+        int paintColor = (lineColor & 0x00FFFFFF) | (lineAlpha << 24);
+        if (paintColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(paintColor);
+        return true;
+    }
 }
